In UHF mode the batch reader keeps running in two situations where it should not. When the list reaches its cap, every later batch repeats the limit toast while the reader stays on. When the user picks a different collection mid-read, tags still being read are added to the new collection's list. The reader should stop by itself in both cases and the button should return to its start state.

Today the UHF reader is stopped only by tapping the start button again, which goes through the stop branch of toggleUhfRead, or by onDestroy. The batch callback adds unseen vids to products until isAtLimit() returns true, and then it just breaks out of the loop. uhfReading stays true and the hardware keeps reading. Each later batch that holds an unseen vid hits isAtLimit() again and shows the limit toast again. Separately, onGetGroupIdEvent replaces collection and clears products but does nothing about a running read. The next batch therefore fills the fresh list with tags scanned for the previous collection. UHF tags skip the bind check, so nothing catches this before submit.

The stop logic already exists in the stop branch: call AlvaLinUHFSDK.stopRead(), toast uhf_close_failed if that fails, and then setUhfReading(false). I want the same behaviour in three places, so I move it into a small private stopUhfRead method. The toggle, the limit path and the collection switch then share one way to stop, and the button label stays in step with uhfReading through setUhfReading. I considered only disabling further adds once the cap is hit and leaving the reader on. That would keep the radio busy for nothing and still needs a flag to silence the toast. Stopping is simpler, and it matches what the user would do by hand.

A batch might already be in flight when stopRead() is called. To keep it from landing in the list, the callback also returns early when uhfReading is false, using the same check as the existing empty-result return. I put this guard after the code != 1 branch. A late error only toasts and sets the state to false again, which is harmless. onDestroy keeps its own direct stopRead() call because it must not touch views during teardown. The comment in toggleUhfRead saying stopping needs a collection is still true, since the toggle still checks hasCollection() first. In onGetGroupIdEvent I stop only when uhfReading is true. NFC, barcode and camera modes never set it, so they are unaffected.

For example, say products holds 9999 items and a batch brings three new vids. Today one vid is added, the toast shows, and the loop breaks. The reader keeps running and the next batch shows the toast again. With the new lines the first batch adds the one vid, shows the toast once and stops the reader, and the button reads the start label again. Another case: a read is running for collection A and the user picks collection B. Today the list is cleared, and A's tags then appear under B from the next batch. Now the read stops before the clear, and the user restarts it for B.

A test should drive the batch callback with the list at 9999 and a batch of several new vids. It should check that exactly one vid is added and that uhfReading ends false. A second test should post a ProductScannedEvent while reading, then deliver a batch, and check that the list stays empty.

@@ -414,6 +414,11 @@
         //显示藏品名称汇总信息
         collectionNameTextView.setText(collectionInfoText);
 
+        // A running UHF read belongs to the previous collection, so it is stopped before the list
+        // is cleared, otherwise its next batch would land in the new collection's list.
+        if (uhfReading) {
+            stopUhfRead();
+        }
         //生成绑定某一个藏品
         collection = product;
         // Choosing a new collection drops every child id gathered for the previous one.
@@ -689,12 +694,7 @@
             return;
         }
         if (uhfReading) {
-            // A failed stop shows a toast, but the reading state is still cleared.
-            boolean result = AlvaLinUHFSDK.stopRead();
-            if (!result) {
-                ToastUtils.show(this, R.string.uhf_close_failed);
-            }
-            setUhfReading(false);
+            stopUhfRead();
         } else {
             // Power and the alarm setting are applied before each start, so a config reloaded
             // since the last start takes effect.
@@ -727,7 +727,8 @@
                         setUhfReading(false);
                         return;
                     }
-                    if (result.isEmpty()) {
+                    // A batch arriving after the read was stopped is dropped.
+                    if (!uhfReading || result.isEmpty()) {
                         return;
                     }
                     // Tags are added directly, without the CheckBindPresenter check used for NFC
@@ -737,6 +738,9 @@
                         String vid = verifyResult.getVid();
                         if (!isVidInList(vid)) {
                             if (isAtLimit()) {
+                                // The list is full, so the reader is stopped instead of
+                                // reporting the limit again on every later batch.
+                                stopUhfRead();
                                 break;
                             }
                             CollectionOrProduct collectionOrProduct = new CollectionOrProduct();
@@ -748,6 +752,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 停止UHF读取
+     */
+    private void stopUhfRead() {
+        // A failed stop shows a toast, but the reading state is still cleared.
+        boolean result = AlvaLinUHFSDK.stopRead();
+        if (!result) {
+            ToastUtils.show(this, R.string.uhf_close_failed);
+        }
+        setUhfReading(false);
     }
 
     private boolean isVidInList(String vid) {
